When a phone verification starts without an init URL or without a number, it shows loading and then fails with a bare null pointer error that does not say which value was absent. If both are absent, only the URL check is ever reached. An init URL that cannot be parsed fails with a general parser error that never mentions phone verification.

Such failures should say that phone verification could not start and why, naming every missing value. Missing values should count as an illegal state rather than a null pointer error. Valid requests must behave as before.

Inside the IO request block, `load` reads `initUrl!!` and then `phoneVerificationNumber!!`. Both fields are nullable, and `fetchData` assigns whatever it is given, including null, before it launches `load`. A null is therefore an ordinary input here. The input screen passes `verificationUriDto?.initUri`, so a missing DTO is enough to produce a null URL.

The `!!` operator does stop the request, but the resulting `NullPointerException` carries no description of what went wrong. Take `fetchData(number, null)`: today `PhoneOtpLoading` is sent, and then `initUrl!!` throws without a word about the URL. With both arguments null the result is identical, because the URL check runs first and the number is never examined. Someone reading that error cannot tell a missing URI from a model that was never filled.

The second gap is `requestBuilder.url(url)`. OkHttp throws an `IllegalArgumentException` for a string it cannot parse as an HTTP URL, for example an empty string or a relative path such as `/verification/init`. Its message explains the parsing problem but not that the string was the init URL of a phone verification. The two cases deserve separate messages, because one means that a value never arrived and the other means that the value which arrived is unusable.

For the missing values I copy both fields into locals and test them together. If either is null, I throw an `IllegalStateException` whose text comes from a small private function. `fetchData(number, null)` then gives "Cannot start phone verification, missing: init URL", and two nulls give "Cannot start phone verification, missing: init URL, phone verification number". The locals also let the compiler treat both values as non-null for the rest of the block, so no `!!` is needed. Two separate `checkNotNull` calls would be shorter, but they would again stop at the first missing value.

For the malformed URL I catch only the `IllegalArgumentException` around the `url` call and throw another one with a message about the init URL, keeping the first as its cause. An empty string then yields "Cannot start phone verification, the init URL is not a valid HTTP URL", and OkHttp's own explanation is still attached. Parsing the string myself beforehand is an alternative, but `Request.Builder.url` does slight normalisation of its own, and a second parser in front of it could reject something that works today. Keeping the exception type also means that any code which distinguishes this failure by type still recognises it.

I considered rejecting nulls in `fetchData` before launching anything. That would throw straight into the caller's click handling, and it would do nothing for a `load` that starts from fields left null by the saved state. Sending `PhoneOtpError` directly from `load` is another option, but that state needs an `ErrorMessage`, and producing one is probably the job of `NetworkRequestSyncer`. So the checks stay inside the `doIORequest` block, where the present failures already occur, and they take the same route as those failures.

The one thing that still has to be checked is how `doIORequest` treats the exception types. It probably converts any exception into an `ErrorMessage` and passes it to `handleError`; if it singles out `NullPointerException` somewhere, the move to `IllegalStateException` would matter. Both are unchecked runtime exceptions, so I do not expect a difference beyond the type and the text. Whether the new text reaches the user or only a log depends on that conversion as well, which is why I keep the URL and the phone number themselves out of the messages.

The order of events remains the same. `PhoneOtpLoading` is still sent first, the request body is still built before the URL is set, and `DefaultNavigationAction.INSTANCE` is still sent only after `execute` returns. With a number and a well-formed `https` URL, the same PUT request is built. The comment above `load` refers to the `!!` checks and has to describe the new failures instead, and the comment on `fetchData` should say that a null ends in a reported failure rather than being silently accepted.

Tests should pin down four inputs: only the URL null, only the number null, both null, and a URL that does not parse. The first three should expect an `IllegalStateException` with exactly the absent values named, and the last an `IllegalArgumentException` with a non-null cause. In none of them should `execute` run or the navigation action be sent. A fifth test with valid values should confirm the PUT method, the URL and the navigation action.

@@ -3,7 +3,8 @@
  * number to that URL. init restores both values under the same keys that saveState writes them to.
  * fetchData replaces both fields and then launches load. load emits PhoneOtpLoading first, then
  * DefaultNavigationAction once the request returns, and handleError turns failures into
- * PhoneOtpError.
+ * PhoneOtpError. A missing number or init URL, or an init URL that cannot be parsed, fails inside
+ * the request block with a message that says why the verification could not start.
  */
 package at.syrodor.user_profile.verification.um
 
@@ -48,22 +49,58 @@
     }
 
     /**
-     * Both fields must be non-null before this runs, or the !! checks below throw.
+     * Both fields must be non-null before this runs, or the request block throws an
+     * IllegalStateException that names each missing value. An init URL that OkHttp cannot parse
+     * leads to an IllegalArgumentException. Both are thrown inside the block, after
+     * PhoneOtpLoading and before anything is sent to the server.
      */
     override suspend fun load() {
         send(PhoneOtpLoading)
         NetworkRequestSyncer.doIORequest(this) {
             val useCase = apiClient
-            val url = initUrl!!
-            val number = phoneVerificationNumber!!
+            val url = initUrl
+            val number = phoneVerificationNumber
+            if (url == null || number == null) {
+                throw IllegalStateException(missingInputMessage(url, number))
+            }
             // PUT the number to the init URL; the response content is not needed
             val requestBuilder = Request.Builder()
             requestBuilder.method("PUT", useCase.toRequestBody(number))
-            requestBuilder.url(url)
+            applyInitUrl(requestBuilder, url)
             // Closing the body releases the connection even though its content is unused; the
             // navigation state is sent only if execute did not throw.
             WhNetworkUseCase.execute(useCase, requestBuilder.build()).body?.close()
             send(DefaultNavigationAction.INSTANCE)
+        }
+    }
+
+    /**
+     * Names every missing value, not only the first one, so that a single absent value can be told
+     * from a model that was never filled.
+     */
+    private fun missingInputMessage(url: String?, number: PhoneVerificationNumberDto?): String {
+        val missing = mutableListOf<String>()
+        if (url == null) {
+            missing.add("init URL")
+        }
+        if (number == null) {
+            missing.add("phone verification number")
+        }
+        return "Cannot start phone verification, missing: " + missing.joinToString(", ")
+    }
+
+    /**
+     * OkHttp's own message does not say which URL was rejected, so it is kept as the cause of an
+     * exception that does. The URL itself is left out of the message.
+     */
+    private fun applyInitUrl(requestBuilder: Request.Builder, url: String) {
+        try {
+            requestBuilder.url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot start phone verification, the init URL is not a valid HTTP URL",
+                e
+            )
         }
     }
 
@@ -73,7 +110,7 @@
 
     /**
      * Both fields are replaced, including with null, so earlier or restored values are discarded
-     * before load starts.
+     * before load starts. A null is not rejected here; load fails with a message that names it.
      */
     fun fetchData(number: PhoneVerificationNumberDto?, url: String?) {
         this.phoneVerificationNumber = number
